The import screen only copies notes one tap at a time. Moving a whole note.db means tapping every row in turn, and a note tapped twice, by accident or because the toast went unnoticed, is inserted into the app's database twice. Users need a way to bring over every listed note in one step. While the import screen stays open, no note should be copied more than once, whether it comes from a single tap or from the bulk import. When the bulk import finishes, the user should also see how many notes were actually copied.

Today `_activity_create` copies note.db into the cache folder and opens it as `_importdb`. It reads `_importdb._getallitems()` into a local `List items` and adds one two-line row per `clssql._dbitem`, with the item itself as the row value. `_lvnotiz_itemclick` casts that value back and sets `item.bmp` from `_importdb._getbitmap(item.id)`. It then calls `starter._database._insertitem(item.sbtab, item)` and shows the "ImportDone" toast. Nothing records that a note has been copied, so every tap is a fresh insert. The list of items is also gone once `_activity_create` returns, so only the individual row values, or a fresh `_importdb._getallitems()` call, can reach the notes later.

The gap has two parts, both rooted in the click handler doing the whole job inline. A bulk import has no item list to work from. Repeated taps cannot be told apart from first taps. Suppose the import holds three notes with ids 1, 2 and 3. Tapping the first row twice today calls `_insertitem` twice with the same item, leaving two copies of note 1 in the app database. Copying all three notes takes three taps, and an extra tap duplicates a note.

I want a long press on any row to copy every listed note. I also want both paths to share one helper that copies a note's bitmap and inserts it, unless that note was already copied while this import is open. I keep the ids in a static `HashSet<Object>`. `HashSet.add` returns false for an id that is already present, so the helper can check and record in one call and return whether it inserted. I store the ids as `Object` so the set works whatever type `item.id` has. `item.id` is handed to `_getbitmap` as is, and boxing takes care of the rest. The helper returns true only when it actually inserted, so the bulk path can count.

For the bulk path, `_activity_create` keeps its `items` list in a static `_importitems` right after `_getallitems()`. The long-press handler walks that list and counts the successful inserts. It shows the existing "ImportDone" string followed by the count in parentheses. I reuse the existing language key instead of inventing a new one, because a new key would need entries in the language data that this screen does not own. I could instead read the row values back out of the ListView, but this file has never needed that, and the list it already builds is the natural source. The handler ignores the pressed position and value on purpose: the gesture means "all", and a comment says so. I expect the framework to raise `lvnotiz_itemlongclick` by name just as it raises `lvnotiz_itemclick`. That still has to be checked against how events are wired for this activity.

Both the stored items and the set of copied ids must follow the lifetime of `_importdb`. `_activity_pause` already closes and clears `_importdb` only when the user closes the screen. I clear `_importitems` and empty the set in that same branch. A rotation recreates the activity and may rebuild the list. Because the set survives that, notes copied before the rotation are still not copied again afterwards. That matches the intent, since those notes really are in the app database already. When there is no source file, `_activity_create` returns early and the list stays empty. With no rows there is nothing to long-press, so the bulk handler never meets an unset `_importitems` in that case.

The single tap keeps its visible behaviour. It still shows the same "ImportDone" toast and still inserts a note the first time it is tapped. A second tap on the same row now skips the insert but still shows the toast, because the note is in the database either way, so "done" remains true. With the three-note example, tapping row 1 twice inserts note 1 once. A following long press inserts notes 2 and 3 and shows the "ImportDone" text followed by " (2)". A second long press inserts nothing and shows the text followed by " (0)". Starting with a long press instead inserts all three and reports " (3)", and any later tap inserts nothing.

Everything else stays where it is. The date-format switch and restore around the row loop is untouched, the field `_lvnotiz` keeps its name and type, and callers that only start the activity or hold an `mimport` reference see no change. `java.util.HashSet` needs a new import. It does not clash with the framework's `List`, which is still used for the items. The file's header comment describes the tap and pause behaviour and must now also mention the long press, the once-only copy and what the pause releases.

A test should cover the repeated-tap case: call `_lvnotiz_itemclick` twice with the same item and check that the app database gained exactly one note. It should call the long-press handler after one tap and check that only the remaining notes are inserted. It should call `_activity_pause(true)` and check that a new import can copy the same ids again. The existing check that the list is empty when no file is found must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Copies the external note.db into a cache folder, opens that copy as a second clssql database and
  * fills the list with one two-line row per note: title, then date. Each row carries its
  * clssql._dbitem as its value. A tap takes that item, adds the note's bitmap from the import
- * database and inserts it into starter._database. The static _importdb holds the import database
- * between the create and click events, and a pause closed by the user releases it.
+ * database and inserts it into starter._database; a long press on any row does the same for every
+ * listed note. A note is copied at most once while the import is open. The statics _importdb,
+ * _importitems and _importedids hold the import database, its notes and the ids already copied
+ * between the create and click events, and a pause closed by the user releases them.
  */
 package fg.SimpleNote;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 
 /** Lists the notes of the note.db in the picked folder (the external storage root up to SDK 28);
  * a tap copies that note into the app's database. */
@@ -28,6 +31,9 @@
 	public static BA processBA;
 	public static mimport mostCurrent;
 	public static clssql _importdb = null;
+	public static List _importitems = null;
+	// Ids of the notes already copied into starter._database while this import is open.
+	public static HashSet<Object> _importedids = new HashSet<Object>();
 	public ListViewWrapper _lvnotiz = null;
 
 	public static Class<?> getObject() {
@@ -54,6 +60,7 @@
 		_importdb = new clssql();
 		_importdb._initialize(processBA, dir.toString());
 		List items = _importdb._getallitems();
+		_importitems = items;
 		String format = DateTime.getDateFormat();
 		// The global date format is switched for the rows and restored after the loop, so the
 		// change stays local to this list.
@@ -68,12 +75,33 @@
 
 	public static String _lvnotiz_itemclick(int _position, Object _value) throws Exception {
 		clssql._dbitem item = (clssql._dbitem) _value;
+		// A note tapped again is not inserted a second time; it is in the database either way.
+		_importitem(item);
+		Common.ToastMessageShow(BA.ObjectToCharSequence(starter._language._getstring("ImportDone")), false);
+		return "";
+	}
+
+	public static String _lvnotiz_itemlongclick(int _position, Object _value) throws Exception {
+		// A long press on any row copies every listed note; the pressed row plays no other role.
+		int count = 0;
+		for (int i = 0; i < _importitems.getSize(); i++) {
+			if (_importitem((clssql._dbitem) _importitems.Get(i)))
+				count++;
+		}
+		Common.ToastMessageShow(BA.ObjectToCharSequence(starter._language._getstring("ImportDone") + " (" + count + ")"), false);
+		return "";
+	}
+
+	// Copies one note into starter._database unless it was already copied while this import is
+	// open. Returns true if the note was inserted.
+	private static boolean _importitem(clssql._dbitem item) throws Exception {
+		if (!_importedids.add(item.id))
+			return false;
 		// The bitmap is read from the import database by the note's id and set on the item, so the
 		// inserted copy carries the picture too.
 		item.bmp = _importdb._getbitmap(item.id);
 		starter._database._insertitem(item.sbtab, item);
-		Common.ToastMessageShow(BA.ObjectToCharSequence(starter._language._getstring("ImportDone")), false);
-		return "";
+		return true;
 	}
 
 	public static String _activity_pause(boolean _userclosed) throws Exception {
@@ -82,6 +110,8 @@
 		if (_userclosed && _importdb != null) {
 			_importdb._close();
 			_importdb = null;
+			_importitems = null;
+			_importedids.clear();
 		}
 		return "";
 	}
